The checkout-type picker shows which delivery mode is chosen only visually. The card modifiers carry a tap handler and nothing about selection, so a screen reader user cannot tell which mode is active, that the cards are alternatives to each other, or that they are locked when delivery is the only mode. Please make each card announce itself as one choice in a group, with its selected state, and as unavailable when it cannot be tapped. The hidden banner copy inside a card must not be read out. Appearance, tap behaviour and public signatures stay as they are.

The picker is a single-choice control, but the accessibility tree does not describe it as one. In both layouts the card modifier is a `weight(1f)` followed by a `let` that attaches `clickWithCallback` when `checkoutUiState.isOnlyDelivery` is false and returns the modifier unchanged otherwise. Neither form says that the card is an option or whether it is the chosen one. The selected card is probably marked by its frame alone, which a screen reader cannot convey.

The locked case is worse. When `isOnlyDelivery` is true the card gets no handler, which is right for touch, but for assistive technology the card then becomes ordinary content. Nothing distinguishes a choice that exists and is fixed from a decorative picture with a label next to it. Compose has a `disabled()` semantics property for this situation, and the card should carry it whenever the tap handler is absent.

Take a state with two delivery modes, `selectedType` equal to `CheckoutType.PICKUP` and `isOnlyDelivery` false. Under the present lines both cards get the same modifier: a weight and a click that calls `onCheckoutTypeSelected(deliveryMode)`. Under the new lines both cards have the role `Role.RadioButton`, the pickup card has `selected = true`, the other has `selected = false`, neither is disabled, and both keep the click. A screen reader can then say which one is active before the user taps anything.

Now take `isOnlyDelivery` true, with `selectedType` equal to the type of the non-pickup mode. At present both cards end up with the weight and nothing more. With the change, the non-pickup card is a selected and disabled radio option, and the pickup card is an unselected and disabled one. Neither has a click handler, exactly as before, so `onCheckoutTypeSelected` still cannot be reached in that state.

I want the click and the description to come from the same boolean. If I only inserted a `semantics` call next to each existing `let`, the two layouts would each hold two separate tests of `isOnlyDelivery`, and a later change could make a card tappable while it is announced as disabled. A small private extension, `deliveryModeOption`, takes `isSelected`, `isSelectable` and `onSelect`, and decides both things once. The two card call sites then differ only in the composable that they call and in the two callbacks, `onEcologicBannerSize` and `onTooltip`, that only the banner card takes.

The obvious alternative is the foundation `selectable` modifier, which sets the selected state, the role, the enabled flag and the click in one call. I prefer not to use it, because the cards go through the app's own `clickWithCallback`. That function probably has its own behaviour for ripple or repeated taps, and replacing it would risk changing how a tap feels. Adding semantics around the existing handler keeps the tap path intact. I also make the extension `@Composable`, because both present call sites are in composable context and `clickWithCallback` may depend on that.

The role needs a group to be fully useful. `selectableGroup()` on the options `Row` marks its children as mutually exclusive, which lets the platform treat the radio options as one collection. It belongs on the row and not on the outer layout, because the row holds exactly the options. It is purely semantic, so placing it after `wrapContentHeight()` affects neither measurement nor the outline that the following `let` draws. If the row has no cards, the group is simply empty.

I use `mergeDescendants = true` so that a card is one stop for the screen reader, with its label and its state spoken together. This matters most in the locked case, where no click modifier exists that might merge the content. Without merging, the state would sit on the container while the label was a separate stop, and the user would have to connect the two.

Merging has one side effect that needs handling. A card in the banner layout contains its own copy of the banner, which is `Invisible` for non-pickup types, so it is still composed and keeps its height. Merged semantics collect text from descendants without regard to how they are drawn, so the banner's text could become part of the name of a non-pickup card. For pickup the copy is `Gone`. The copy is therefore never something the user can see, and `clearAndSetSemantics { }` on it is correct for every type. The clearing sits right after `onSizeChanged`, so `onEcologicBannerSize` is still called with the same measured size.

I leave the pointer side of that hidden copy alone, because the need here is about what is announced and not about what can be touched. The clearing applies only to the copy inside the card and is set through the modifier passed at that place. `EcologicChoiceComposable` itself does not change, so any other place that uses it keeps its semantics, including its info icon.

No public signature changes, and `deliveryModeOption` is private. The one thing another part of the program could notice is the semantics tree. A UI test that looks for a label as a separate node in the locked state would now find it merged into the card, and would need the unmerged tree to reach the text node itself. I consider that inherent in making the card a single option. All drawing, sizes and callbacks stay the same.

Tests should compose the selector with two modes and check that exactly one card is selected, that it matches `selectedType`, and that both have the radio role and a click action. A second case with `isOnlyDelivery` true should check that every card is disabled and has no click action. A third should confirm that the merged text of a non-pickup card in the banner layout contains its own label and not the banner's. It is also worth changing `selectedType` in a running composition and checking that the selected flag moves to the other card.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -50,6 +51,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -145,6 +152,9 @@
                 .let { if (selectedIndex == 1) it.offset(y = (-8).dp) else it }
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // Tells accessibility services that the cards in this row are alternatives to each
+                // other. It has no effect on size or drawing.
+                .selectableGroup()
                 .let { rowModifier ->
                     if (selectedIndex == 0) {
                         // outline below the banner, once its size is known
@@ -201,13 +211,13 @@
                         CheckoutTypeWithBannerComposable(
                             modifier = Modifier
                                 .weight(1f)
-                                .let {
-                                    // When delivery is the only mode, the card gets no click
-                                    // handler at all, so it cannot be reselected.
-                                    if(!checkoutUiState.isOnlyDelivery) it.clickWithCallback {
-                                        onCheckoutTypeSelected(deliveryMode)
-                                    } else it
-                                }
+                                // When delivery is the only mode, the card gets no click handler
+                                // at all, so it cannot be reselected, and is announced as disabled.
+                                .deliveryModeOption(
+                                    isSelected = checkoutUiState.selectedType == deliveryMode.type,
+                                    isSelectable = !checkoutUiState.isOnlyDelivery,
+                                    onSelect = { onCheckoutTypeSelected(deliveryMode) }
+                                )
                                 ,
                             type = deliveryMode.type,
                             isChecked = checkoutUiState.isOnlyDelivery,
@@ -227,11 +237,11 @@
                         CheckoutTypeWithoutBannerComposable(
                             modifier = Modifier
                                 .weight(1f)
-                                .let {
-                                    if(!checkoutUiState.isOnlyDelivery) it.clickWithCallback {
-                                        onCheckoutTypeSelected(deliveryMode)
-                                    } else it
-                                }
+                                .deliveryModeOption(
+                                    isSelected = checkoutUiState.selectedType == deliveryMode.type,
+                                    isSelectable = !checkoutUiState.isOnlyDelivery,
+                                    onSelect = { onCheckoutTypeSelected(deliveryMode) }
+                                )
                                 ,
                             type = deliveryMode.type,
                             description = deliveryMode.label,
@@ -244,6 +254,32 @@
         }
     }
 }
+/**
+ * Makes a card behave as one option of the picker. Accessibility services see a single radio
+ * option that carries the card's label and its selected state. The click handler and the disabled
+ * state both follow isSelectable, so a card is never announced as available when a tap on it would
+ * do nothing.
+ */
+@Composable
+private fun Modifier.deliveryModeOption(
+    isSelected: Boolean,
+    isSelectable: Boolean,
+    onSelect: () -> Unit
+): Modifier {
+    // Merging the descendants makes the icon, the label and the state one stop for a screen
+    // reader, also when there is no click handler on the card.
+    val optionModifier = this.semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = isSelected
+        if (!isSelectable) disabled()
+    }
+    return if (isSelectable) {
+        optionModifier.clickWithCallback { onSelect() }
+    } else {
+        optionModifier
+    }
+}
+
 /**
  * Each card holds its own copy of the banner. The copy is Invisible for non-pickup types, so it
  * keeps its height and aligns the label column with the other cards. It is Gone for PICKUP.
@@ -276,6 +312,9 @@
         EcologicChoiceComposable(
             modifier = Modifier
                 .onSizeChanged { onEcologicBannerSize(it) }
+                // This copy is never shown, so its texts must not end up in the merged
+                // description of the card.
+                .clearAndSetSemantics { }
                 .constrainAs(box) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
